Make insertOrUpdate() for a stored HttpRequest report success only when the request really is in the requests table. It looks the request up and then writes on the strength of that one answer. If the row disappears in between, the update changes no rows and the caller still gets an ok result with nothing stored. If the insert is refused because the row has just appeared, the call fails although the request could be saved. It should recover when the table changes underneath it, give up after a bounded effort, and then return a failed result. Direct insert() and update() calls must keep their present results.

insertOrUpdate() makes one decision from one lookup. It asks SocialCloudProviderFacade.getRequest for the request with the held url, method and authority, returns ok with a count of 0 if that equals mRequest, inserts if the returned url is empty, and updates otherwise. The lookup and the write are separate calls through the resolver, so nothing here keeps the table still between them. Whatever the chosen write returns goes straight back to the caller.

The weak spot is the update branch. update() wraps whatever number mResolver.update returns in Result.newOk, so a count of 0 is an ok result just as a count of 1 is. For a bare update() that is defensible: the caller asked for an update and can be told that nothing matched. For insertOrUpdate() it is wrong, because the point of that call is that the request ends up stored. Etags builds a persister, calls insertOrUpdate() and branches on isOk(), so it takes its success path with no row behind it.

Take a held request with url "/albums/1" and method "GET", and a stored one that differs from it. The lookup returns a request with a non-empty url, so the present code goes to update(). If the row is deleted just before that, mResolver.update matches nothing and returns 0, and the caller gets newOk( 0 ). That is the same call that reports "already up to date", yet the table holds nothing. With the new loop the 0 is not accepted. The second lookup should come back with an empty url, the insert runs, and the caller gets newOk( 1, uri ).

The opposite case is milder but has the same cause. The lookup finds nothing, someone else stores the request, and our insert gives a null URI, presumably because the table refuses a duplicate; whether it has such a constraint still has to be checked. Today that is newFailed() straight away. After the change the second lookup sees the new row. If it equals ours, the answer is newOk( 0 ), which is now true. If it differs, the update runs and its count is returned.

I considered simply chaining the writes: insert after an update of 0 rows, and update after a refused insert. The second half bothers me. The update matches on url and method only, while the lookup also takes the authority. An insert refused for some other reason could then fall through to an update of a row that the lookup never reported for this authority. Going back to the lookup avoids that, since an update is only ever chosen after getRequest has returned a request with a url. It also gives both races one path in place of two special cases.

The loop has to end, so I cap it at two passes. One repeat covers a single change between lookup and write, which is the realistic case. If the second pass stores nothing either, the table is either changing constantly or refusing the write for a lasting reason, and newFailed() is the honest answer. The price is that an insert which always fails is now tried twice, with a second lookup before it. That only happens on the failure path. When the first write succeeds, the resolver calls are one lookup and one write, as now.

To tell whether a write did anything I need the raw URI and the raw row count, not a finished Result. I therefore pull the two resolver calls into private helpers, insertRow() and updateRows(), and let insert() and update() wrap what those return. insert() still gives newOk( 1, uri ) or newFailed(), and update() still gives newOk with the count, including 0. The local called newRecordId goes away, which is no loss, because it held a row count and not an id.

One side effect is that insertOrUpdate() no longer goes through the public insert() and update(). The class is not final, so a subclass overriding either would notice. There is probably none, but a quick search should settle it. The comment at the top of the file also describes the single-decision behaviour, so it needs to mention the repeat and the failed result.

Tests should use a resolver whose contents can change between calls. They should pin down that an update of 0 rows followed by an empty lookup ends in an insert carrying its URI, and that a null insert URI followed by an equal stored request gives ok with count 0. Two passes that store nothing must give a failed result after exactly two lookups. A plain update() that matches nothing should stay ok with count 0, and a successful first write should cause no second lookup.

@@ -2,7 +2,9 @@
  * Stores a single HttpRequest in the provider's requests table using direct resolver calls rather
  * than a batch. insertOrUpdate looks up the stored request with the same url, method and
  * authority. It does nothing when that request equals the held one, inserts when the stored one
- * has an empty url, and otherwise updates the row matched by url and method.
+ * has an empty url, and otherwise updates the row matched by url and method. When the chosen write
+ * stores nothing, because the table changed after the lookup, it looks again and repeats the
+ * decision a limited number of times before it reports a failed result.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.persister;
 
@@ -26,6 +28,12 @@
 
     private static final String URI_AND_METHOD_WHERE = "url=? AND method=?";
 
+    /**
+     * Number of times insertOrUpdate looks up the stored request and tries to write. The second
+     * pass covers a row that was removed or added between the first lookup and its write.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+
     private final HttpRequest mRequest;
 
     /**
@@ -42,8 +50,7 @@
 
     @Override
     public Result insert() {
-        ContentValues contentValues = new HttpRequestMapper( mRequest ).toContentValues();
-        Uri uri = mResolver.insert( HttpRequests.CONTENT_URI, contentValues );
+        Uri uri = insertRow();
         // A null URI from the resolver means the row was not inserted, so the result is failed;
         // otherwise the count is 1 and the result carries the new row's URI.
         return (uri != null)
@@ -53,25 +60,43 @@
 
     @Override
     public Result insertOrUpdate() {
-        HttpRequest request = SocialCloudProviderFacade.getRequest( mResolver, mRequest.getUrl(),
-                mRequest.getMethod(), mRequest.getAuthority() );
-        if ( request.equals( mRequest ) ) {
-            return Result.newOk( 0 );
-        } else if ( TextUtils.isEmpty( request.getUrl() ) ){
-            return insert();
-        } else {
-            return update();
+        for ( int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++ ) {
+            HttpRequest request = SocialCloudProviderFacade.getRequest( mResolver,
+                    mRequest.getUrl(), mRequest.getMethod(), mRequest.getAuthority() );
+            if ( request.equals( mRequest ) ) {
+                return Result.newOk( 0 );
+            }
+            if ( TextUtils.isEmpty( request.getUrl() ) ) {
+                Uri uri = insertRow();
+                if ( uri != null ) {
+                    return Result.newOk( 1, uri );
+                }
+            } else {
+                int updatedRows = updateRows();
+                if ( updatedRows > 0 ) {
+                    return Result.newOk( updatedRows );
+                }
+            }
+            // Nothing was stored, so the lookup may be out of date. Look again.
         }
+        return Result.newFailed();
     }
 
     @Override
     public Result update() {
+        return Result.newOk( updateRows() );
+    }
+
+    private Uri insertRow() {
+        ContentValues contentValues = new HttpRequestMapper( mRequest ).toContentValues();
+        return mResolver.insert( HttpRequests.CONTENT_URI, contentValues );
+    }
+
+    private int updateRows() {
         ContentValues contentValues = new HttpRequestMapper( mRequest ).toContentValues();
         String[] selectionArgs = { mRequest.getUrl(), mRequest.getMethod() };
-        // ContentResolver.update returns the number of rows changed, and that count is what the
-        // result carries.
-        int newRecordId = mResolver.update( HttpRequests.CONTENT_URI, contentValues, URI_AND_METHOD_WHERE, selectionArgs );
-        return Result.newOk( newRecordId );
+        // ContentResolver.update returns the number of rows changed, 0 when no row matched.
+        return mResolver.update( HttpRequests.CONTENT_URI, contentValues, URI_AND_METHOD_WHERE, selectionArgs );
     }
 
 }
